The search page always opens on the hot words, so another screen that already knows what the user wants to find, such as a tapped tag or author name, cannot open it straight on that keyword's results. Callers should be able to pass a keyword that is searched as the page opens.

Today createIntent only carries EXTRA_ANIMATE. onCreate ends with showPanel(R.id.search_hot_words_panel), so the only way to reach results is for the user to type and submit, or to tap a hot word or suggestion. A screen that opens this page with a known query has no way to hand that query in. BookshelfFragment opens it with createIntent(activity, false), and that call has to keep working unchanged.

I want a second string extra beside EXTRA_ANIMATE and an overload of createIntent that takes the keyword as well. The overload builds on the existing createIntent, so the animate handling stays in one place. In onCreate, after the panels are set up and the hot words panel is shown, the extra is read and, if present, handed to search. I go through search instead of setting the box text myself. search already trims the text, ignores blank input, sets keyword before the box text so the watcher fetches no suggestions, empties the results, shows the results panel and asks loadResults for page 0. Filling the box alone would only produce suggestions, not results.

For edge cases: a null extra, which is what the old two-argument createIntent gives, leaves the page exactly as it opens today. A keyword of "   " is trimmed to empty inside search, which returns early, so the hot words stay. A keyword of " romance " puts "romance" in the box and asks for results starting at 0 with PAGE_SIZE 20. The soft input is not showing that early, so hiding it does nothing harmful. The ad shows only if it has loaded by then, which the existing comment already allows. When the page is recreated, the extra is read again and the search runs again. Nothing else restores the results list, so that is probably what a user wants.

A test should open the page with the new overload and "romance". It should check that the box holds the trimmed text, the results panel is visible and the first request asks for start 0. A second test should check that the two-argument intent still shows the hot words panel.

@@ -57,6 +57,10 @@
    */
   public static final String EXTRA_ANIMATE = "bundle_animate";
   /**
+   * A keyword searched as the page opens; without it the page opens on the hot words.
+   */
+  public static final String EXTRA_KEYWORD = "bundle_keyword";
+  /**
    * Results asked for per request; later requests start at the number of results already held.
    */
   private static final int PAGE_SIZE = 20;
@@ -115,6 +119,10 @@
     panels = new View[]{findViewById(R.id.search_hot_words_panel), findViewById(R.id.search_suggest_list),
         findViewById(R.id.search_result_list), findViewById(R.id.search_empty)};
     showPanel(R.id.search_hot_words_panel);
+    // A keyword handed in is searched at once, as if typed and submitted; search ignores a blank
+    // one, leaving the hot words.
+    String startKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+    if (startKeyword != null) search(startKeyword);
   }
 
   private void initTitleBar() {
@@ -289,4 +297,13 @@
     intent.putExtra(EXTRA_ANIMATE, animate);
     return intent;
   }
+
+  /**
+   * As createIntent(context, animate), and the page opens on the results for text.
+   */
+  public static Intent createIntent(Context context, boolean animate, String text) {
+    Intent intent = createIntent(context, animate);
+    intent.putExtra(EXTRA_KEYWORD, text);
+    return intent;
+  }
 }
